Looking up sentences for a word matches the wrong words. Both word-based queries, the one that returns sentence texts and the one that returns whole sentences, search the wordIds text for the id as a plain substring. Asking for word 12 therefore also returns sentences that only list 112, 120 or 312. Practice screens for one word get example sentences for unrelated words, and the random LIMIT pick can be crowded out by them. The id should match only as a whole number in that list, whatever separator the list uses. The other queries should stay as they are.

Today getTextsByWord and getSentencesByWord both filter with wordIds LIKE '%'||? || '%'. The bound long is turned into text and wrapped in percent signs, so wordId 12 becomes the pattern '%12%'. That pattern is true for any wordIds text that contains the characters 1 and 2 next to each other. The comment above getTextsByWord even gives this example. It does not say that the match has no word boundary.

So with wordIds "3,112,45", a call for word 12 matches because "112" contains "12". The same happens with "7,120" and with "312". Only "3,12,45" and "12" are real hits. Both queries then apply ORDER BY RANDOM() LIMIT ?. That means the false hits are shuffled in with the true ones and take up slots of the limit. A word with a short id such as 1 or 2 would match most of the table.

I want the id to count only when it stands as a whole number. I also don't want to depend on a particular separator. The condition I am adding treats any non-digit as a boundary. It pads the stored text with a non-digit at each end, ('x' || wordIds || 'x'), and then uses GLOB with the pattern '*[^0-9]' || ? || '[^0-9]*'. For 12 the pattern becomes '*[^0-9]12[^0-9]*', which requires a non-digit just before the 1 and just after the 2. The padding covers an id at the very start or end of the list. So commas, spaces, semicolons or JSON brackets all work without my knowing which one the data uses.

I considered simply putting commas into the LIKE pattern, as in ',' || wordIds || ',' LIKE '%,' || ? || ',%'. It reads easily, but it assumes the separator is a comma with no spaces. If that guess is wrong, every word lookup quietly stops matching. LIKE has no character classes, so it cannot express "any non-digit". GLOB can, and digits have no case, so GLOB being case-sensitive makes no difference here. I also ruled out keeping LIKE and filtering in Java afterwards. LIMIT is applied in SQL first, so the Java side would drop false hits from an already limited list and return fewer rows than asked for, even when enough true matches exist.

Both queries need exactly the same condition, so I am putting it in one private static final string, WORD_ID_MATCH, next to the fields. Each word query then concatenates it into its SELECT. The condition contains exactly one placeholder, so each query still has two: the word id first and the LIMIT second. The query helper acquires the RoomSQLiteQuery with first ? 1 : 2 and binds value then limit, and that stays correct without any other change. The condition also puts parentheses around the padded column. In SQLite || binds tighter than GLOB, so the pattern side would already be one expression, but the parentheses make that explicit for a reader.

Here are two worked examples for wordId 12. With wordIds "3,112,45" the old LIKE matches. Under the new condition the padded text is "x3,112,45x". Its only "12" is preceded by the digit 1, so GLOB is false and the row drops out. With wordIds "12" the padded text is "x12x", where the 12 sits between two x characters, so the row matches under both the old and the new condition. "7,120" matched before and no longer matches, because a 0 follows the 2.

A few edge cases. A NULL wordIds makes the concatenation NULL, and the GLOB is then NULL and the row is left out, exactly as NULL LIKE behaved. An empty string pads to "xx" and matches nothing, as before. Leading zeros such as "012" used to match 12 and now do not. I take that as correct, since 012 is not the id 12 written in the list, and stored ids are probably plain numbers anyway. Neither LIKE with a leading % nor GLOB with a leading * can use an index, so the shape of the table scan does not change.

Several comments have to follow the new behaviour. The comment in getTextsByWord describes the '%12%' pattern and needs to show the new pattern and a matching and a non-matching list. The comment in query says int filters are compared with INTEGER columns as numbers. That is still true for type, level and the others, but I want it to state that the word queries turn the long into text inside WORD_ID_MATCH. The class Javadoc should say that the word queries match whole ids, because that is the one difference a caller will notice. getSentencesByWord gets a one-line pointer to the shared condition.

Nothing else moves. getById, the type, level, tag, score and kind queries, getByStatusPage and updateSentence keep their SQL and bindings. The method signatures stay as they are, so the SentenceDao interface and the construction in WordDb_Impl through new SentenceDaoImpl(this) are unaffected. The results of getTextsByWord and getSentencesByWord can only shrink to the true matches for each id.

A test should insert rows whose wordIds are "12", "3,12,45", "3,112,45", "7,120", "312", an empty string and NULL. It should then call both word queries for 12 with a generous limit and check that exactly the first two rows come back. A second case with a space-separated list such as "4 12 9" would pin down that the match does not depend on commas. A call with limit 1 against the same data should always return one of the two true rows.

@@ -26,7 +26,8 @@
 
 /**
  * Reads and updates the `sentence` table. The random queries take the filter value first and the
- * limit second, in the order of their SQL.
+ * limit second, in the order of their SQL. The word queries match a word id only as a whole
+ * number in the wordIds text, so id 12 does not pick rows that only list 112 or 120.
  */
 public final class SentenceDaoImpl implements SentenceDao {
 
@@ -39,6 +40,16 @@
    * Binds a whole Sentence into the UPDATE below and keeps one compiled statement for reuse.
    */
   private final EntityDeletionOrUpdateAdapter<Sentence> updateAdapter;
+
+  /**
+   * Condition that is true when the wordIds text holds the bound id as a whole number. The stored
+   * text is padded with a non-digit at both ends and the id must sit between two non-digits, so
+   * any separator works, an id at the start or end still matches, and 12 no longer matches inside
+   * 112 or 120. GLOB is used because LIKE has no character classes. It holds one placeholder, so
+   * the word queries still bind the id first and the limit second. A NULL wordIds never matches.
+   */
+  private static final String WORD_ID_MATCH =
+      "('x' || wordIds || 'x') GLOB ('*[^0-9]' || ? || '[^0-9]*')";
 
   public SentenceDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -121,7 +132,8 @@
     // The argument count must equal the placeholders: getById has one, the filtered queries two.
     // For getSentencesByType(3, 10), 3 fills the filter and 10 the LIMIT.
     final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire(sql, first ? 1 : 2);
-    // Int filters widen to long here and are compared with the INTEGER columns as numbers.
+    // Int filters widen to long here and are compared with the INTEGER columns as numbers. The word
+    // queries instead turn the long into text inside WORD_ID_MATCH, so 12 binds as the digits 12.
     _sql.bindLong(1, value);
     if (!first) {
       _sql.bindLong(2, limit);
@@ -167,8 +179,9 @@
   @Override
   public Object getTextsByWord(final long wordId, final int limit, kotlin.coroutines.Continuation<? super List<String>> continuation) {
     // The long id is turned into text for the concatenation. For example, wordId 12 becomes the
-    // pattern '%12%', matched against the wordIds text.
-    return query("SELECT content FROM sentence where wordIds LIKE '%'||? || '%' ORDER BY RANDOM() LIMIT ?", wordId, limit, false, false, continuation);
+    // pattern '*[^0-9]12[^0-9]*', matched against the padded wordIds text, so "3,12,45" matches
+    // while "3,112,45" and "7,120" do not.
+    return query("SELECT content FROM sentence where " + WORD_ID_MATCH + " ORDER BY RANDOM() LIMIT ?", wordId, limit, false, false, continuation);
   }
 
   @Override
@@ -180,7 +193,8 @@
 
   @Override
   public Object getSentencesByWord(final long wordId, final int limit, kotlin.coroutines.Continuation<? super List<Sentence>> continuation) {
-    return query("SELECT * FROM sentence where wordIds LIKE '%'||? || '%' ORDER BY RANDOM() LIMIT ?", wordId, limit, true, false, continuation);
+    // Same whole-id match as getTextsByWord, returning full rows instead of the content column.
+    return query("SELECT * FROM sentence where " + WORD_ID_MATCH + " ORDER BY RANDOM() LIMIT ?", wordId, limit, true, false, continuation);
   }
 
   @Override
